When a user claims a gift from the list, the adapter shows the server's reply in a dialog, and that is the end of it. The screen hosting the list never learns that a claim happened or what the server said. So it cannot reload the gift list to show the new remaining stock, and it cannot react in its own way, for example with a toast instead of a dialog. Hosts should be able to hear about each claim reply, with the gift that was claimed. They should also be able to turn off the built-in dialog. Screens that change nothing must behave exactly as they do now.

Today the ring's click listener checks `DataUtil.isLogin`. If the user is logged in, it calls `receiveGift` with the gift id. In the `GiftCallBack` it passes the server's message straight to `DialogUtil.showEnsureDialogView`, whose own callback is empty. The adapter is the only code that sees `message`. The activity that owns the list only feeds it with `clearData`, `addData` and `getItem`, and it has no hook into what happens after a tap. The ring's progress comes from `gift_surplus_num` over `gift_num`, so after a successful claim the row goes on showing the old stock until something reloads the data. Nothing in the adapter can trigger that reload.

I want a small listener type on the adapter that is handed the claimed `GiftListBean` and the reply string. I also want a boolean option that decides whether the built-in dialog is shown. Both go in as plain fields with setters next to the constructor. The constructor keeps its single `Context` parameter, so `new GiftAdapter(mContext)` still compiles and behaves as before. The listener defaults to null and the dialog flag defaults to true, so an adapter nobody configures does what it does now.

The code itself points to other routes, and I am turning them down. One is to pass a `CommonCallBack` into the dialog and let the host act when the dialog is dismissed. But that ties the host's reaction to the dialog and still carries no gift or message. Another is to reuse `GiftCallBack` as the public hook. It only carries the message, so the host would not know which row was claimed, and rows are recycled, so that is hard to work out afterwards. A dedicated interface that takes `(gift, message)` says what it means. I nest it in the adapter next to `Holder`, since it only makes sense together with this adapter.

The listener is called inside the `GiftCallBack`, after the optional dialog. It uses the same final `giftBean` the request was made for, so a recycled ring still reports the gift of the row it was bound to at tap time. The field is read when the reply arrives, not when the row is bound. A listener set or cleared between the tap and the reply is therefore respected. The reply probably arrives on the main thread, since the existing code already shows a dialog from it. That means a host can safely call `clearData` and `addData` from the listener.

Edge cases: when the user is not logged in, the `else` branch still opens `LoginActivity`. No request is made, and the listener is not called, which is right because nothing was claimed. If the dialog is turned off and no listener is set, a tap still sends the claim but shows nothing. That combination is the host's choice, and the javadoc on the fields says what each one controls. The reply string is passed through unchanged, so the adapter makes no judgement about success or failure; the host sees exactly what the dialog would have shown.

Example one: a logged-in user taps a row whose gift has id "12", and the adapter is left at its defaults. `receiveGift("12", …)` runs, the reply "ok" is shown in the dialog with the `yypaste` button, and nothing else happens. That is today's behaviour. Example two: the host sets a listener and turns the dialog off. The same tap sends the same request. The reply "ok" opens no dialog, and the listener receives that row's `GiftListBean` and "ok". The host can then re-request the gift list and feed it through `clearData` and `addData` so the ring shows the new stock.

Beyond the fields, setters, interface and callback, the file's header comment says the reply is always shown in a dialog. With the new option that is no longer always true, so I reword that sentence to mention the dialog option and the listener. The comment above the `showEnsureDialogView` call still holds, and it moves inside the new condition. Nothing about `getCount`, `getItem`, `getItemId` or the list-mutating methods changes, so the existing `getItem(position-2)` cast in the activity is unaffected.

A test should pin down these cases. With defaults, a logged-in tap shows the dialog and calls no listener. With a listener set, the listener receives the exact bean bound to the tapped position and the exact reply string. With the dialog turned off, no dialog is shown, but the listener still fires. With the user logged out, the login screen starts and the listener is never called.

@@ -2,7 +2,8 @@
  * Binds gift entries to list rows, each showing a name, a description, an icon, a formatted
  * deadline and a progress ring for the remaining stock. Rows are recycled through a Holder kept in
  * each view's tag, so every field is set again on each bind. Tapping the ring claims the gift
- * through DataRequestUtil and shows the reply in a dialog when the user is logged in; otherwise it
+ * through DataRequestUtil when the user is logged in, shows the reply in a dialog unless that has
+ * been turned off, and hands the gift and reply to a receive listener if one is set; otherwise it
  * opens LoginActivity. All rows come from modelList, which addAllData replaces, addData appends
  * to, and clearData and removeItem shrink, each followed by notifyDataSetChanged.
  */
@@ -38,9 +39,26 @@
      * superclass version before changing it.
      */
     private List<GiftInfo.GiftListBean> modelList = new ArrayList<>();
+    /**
+     * Told about every reply to a claim made from a row; null means nobody is told.
+     */
+    private OnGiftReceiveListener onGiftReceiveListener;
+    /**
+     * Whether the reply to a claim is shown in a dialog; true keeps the behaviour of adapters that
+     * are never configured.
+     */
+    private boolean showReceiveDialog = true;
 
     public GiftAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnGiftReceiveListener(OnGiftReceiveListener onGiftReceiveListener) {
+        this.onGiftReceiveListener = onGiftReceiveListener;
+    }
+
+    public void setShowReceiveDialog(boolean showReceiveDialog) {
+        this.showReceiveDialog = showReceiveDialog;
     }
 
     public void addAllData(List<GiftInfo.GiftListBean> modelList) {
@@ -126,14 +144,19 @@
                     DataRequestUtil.getInstance(mContext).receiveGift(giftBean.getGift_id(), new GiftCallBack() {
                         @Override
                         public void getCallBack(String message) {
-                            // The server's message is shown with the yypaste string; the callback
-                            // body is empty, so the dialog's action only closes it.
-                            DialogUtil.showEnsureDialogView(mContext, message, mContext.getString(R.string.yypaste), new CommonCallBack() {
-                                @Override
-                                public void getCallBack() {
-
-                                }
-                            });
+                            if (showReceiveDialog) {
+                                // The server's message is shown with the yypaste string; the callback
+                                // body is empty, so the dialog's action only closes it.
+                                DialogUtil.showEnsureDialogView(mContext, message, mContext.getString(R.string.yypaste), new CommonCallBack() {
+                                    @Override
+                                    public void getCallBack() {
+
+                                    }
+                                });
+                            }
+                            // Read when the reply arrives, so a listener set after the tap is still told.
+                            if (onGiftReceiveListener != null)
+                                onGiftReceiveListener.onGiftReceived(giftBean, message);
                         }
                     });
                 else
@@ -153,6 +176,14 @@
     }
 
     /**
+     * Receives the reply to each claim made from a row's ring, together with the gift that was
+     * claimed, so the host can refresh its data or react in its own way.
+     */
+    public interface OnGiftReceiveListener {
+        void onGiftReceived(GiftInfo.GiftListBean gift, String message);
+    }
+
+    /**
      * Looks up the row's five views once per inflated row, so recycled rows skip findViewById.
      */
     class Holder {
